A request that was made synchronous with prepare() stops being synchronous as soon as the shared long-timeout switch is turned on. getSyncTimeoutMs then reports 30000 instead of 0, and the request manager only waits on the calling thread when it sees 0. A caller that prepared the request on a background thread can then get back before the answer arrives, with no response and no error. prepare() should keep its meaning whatever the switch says. Requests that were not prepared should report the same values as they do now.

The sync timeout today comes from one line: getSyncTimeoutMs returns 30000 when the static longTimeoutEnabled is true, and otherwise the per-instance timeout field. That field starts at -1. prepare() sets it to 0 through setTimeout, and withLongTimeout() sets it to 30000. The comment above getSyncTimeoutMs says the static switch wins "even after prepare set 0". So the current behaviour is deliberate, or at least known, and it is still the flaw.

The value 0 is not really a duration. prepare() is documented as making the request wait for its answer on the calling thread. The request manager decides this with a check of getSyncTimeoutMs() == 0. The timeout field therefore does two jobs. The value 0 marks a synchronous request, and any other value is a real timeout or the unset marker -1. The static switch was meant to lengthen timeouts across the SDK. Because it replaces every value with 30000, it also erases the synchronous marker.

In practice this hurts the callers prepare() is meant for. Code already running off the main thread calls prepare() so it can execute and then read getResponse or getError right away. With the switch on, getSyncTimeoutMs() gives 30000. The == 0 check fails, and the request probably goes down the asynchronous path. The caller then reads a null result and a null exception, which looks like success with no data. A global setting about patience should not change how a request runs.

Concretely, with longTimeoutEnabled true and prepare() called, the present line yields 30000; it should yield 0. With the switch off and prepare() called, it yields 0 both now and after the fix. With the switch on and nothing chosen, it yields 30000 today and must still yield 30000. With the switch off and nothing chosen, it yields -1 and must keep doing so. withLongTimeout() under either switch setting yields 30000 and stays that way.

The fix I want is narrow. If the per-instance value is the synchronous marker, report it as is. Otherwise keep the existing rule exactly: the switch wins when it is on, and the per-instance value is used when it is off. Only one case changes: the switch is on and the request was prepared. Every other combination of switch and field gives the same number as before, including a subclass that calls setTimeout with some other value while the switch is on.

One alternative is to drop the static override completely and let only the per-instance value count. That would change every unprepared request while the switch is on, from 30000 to -1 or whatever the subclass chose. That is far more than the task asks for, and it would quietly disable a public switch that code elsewhere probably sets. Another option is a separate boolean for "synchronous" next to the timeout. That is cleaner in the abstract. But the request manager makes the synchronous choice only from getSyncTimeoutMs, and the 0 convention is what it relies on, so a second field would still have to be folded back into that one number. Keeping 0 as the marker and protecting it in one place is simpler and matches how the value is already read.

Since 0 and 30000 now carry meaning in more than one method, I want names for them. I'll use private constants for the unset marker, the synchronous marker and the long timeout, plus a small package-private predicate that says whether the request is prepared. getSyncTimeoutMs can then state its rule directly instead of comparing against a bare 0. The constants are private, so nothing outside sees them. The public static field keeps its name, type and default. setTimeout keeps its signature and still returns this, so chaining works as before.

Order still matters between prepare() and withLongTimeout(), and I am leaving that alone. Calling withLongTimeout() after prepare() overwrites the 0 with 30000. The request is then no longer prepared, exactly as today. Calling prepare() last leaves it prepared. I will say this in the withLongTimeout comment so nobody assumes the two combine. Changing that behaviour would mean deciding what a synchronous request with a long wait should report, and the request manager's single == 0 check gives no answer to that.

Several comments become false and have to change. The first is the field comment that lists -1, 0 and 30000. The second is the comment on longTimeoutEnabled, which says it returns 30000 "whatever the per-instance timeout is"; that no longer holds for prepared requests. The third is the comment on getSyncTimeoutMs, which states the old precedence outright. The prepare() comment should also say that it holds even while the switch is on, since that is now its guarantee. The static initialiser that sets the switch to false does not change.

A few edge cases need checking. A subclass that calls setTimeout(0) directly is treated as prepared, because the field comment already defines 0 as prepare's value. That matches how the request manager would read 0 anyway. Nothing in this class reads getRetryTimeoutMs or getMaxRetries in relation to the switch. They stay at 15000 and 4, and RequestManager probably keeps applying them independently of the sync decision. The switch is a mutable static shared by all requests. Flipping it while a request is in flight can still change what an unprepared request reports between two reads, just as before. The fix only makes prepared requests immune to that.

A test should pin down the four switch-and-field combinations with concrete numbers. With the switch on, a prepared request gives 0, a fresh request gives 30000, and one with withLongTimeout() gives 30000. With the switch off, a prepared request gives 0 and a fresh one gives -1. A separate case should call prepare() and then withLongTimeout() with the switch on and expect 30000, which documents that the later call wins. Since the switch is static, each test has to restore it to false afterwards. Otherwise it leaks into other tests that build requests.

@@ -45,12 +45,27 @@
      */
     LASException exception;
     /**
-     * -1 means no per-request timeout was chosen; prepare sets 0 and withLongTimeout sets 30000.
-     */
-    private int timeout = -1;
-    /**
-     * Shared by all requests: when true, getSyncTimeoutMs returns 30000 whatever the per-instance
-     * timeout is.
+     * Per-instance value meaning no per-request timeout was chosen.
+     */
+    private static final int NO_TIMEOUT = -1;
+    /**
+     * Per-instance value set by prepare; a sync timeout of 0 asks for the answer to be awaited on
+     * the calling thread, so it is a marker rather than a duration.
+     */
+    private static final int SYNC_TIMEOUT = 0;
+    /**
+     * The long timeout used by withLongTimeout and by the static longTimeoutEnabled switch.
+     */
+    private static final int LONG_TIMEOUT_MS = 30000;
+    /**
+     * NO_TIMEOUT (-1) means no per-request timeout was chosen; prepare sets SYNC_TIMEOUT (0) and
+     * withLongTimeout sets LONG_TIMEOUT_MS (30000).
+     */
+    private int timeout = NO_TIMEOUT;
+    /**
+     * Shared by all requests: when true, getSyncTimeoutMs returns 30000 for every request that was
+     * not prepared, whatever its per-instance timeout is. A prepared request keeps reporting 0, so
+     * it still waits for its answer on the calling thread.
      */
     public static boolean longTimeoutEnabled;
     public static boolean testMode;
@@ -367,27 +382,39 @@
     }
 
     /**
-     * The static switch wins: with it on, this is 30000 even after prepare set 0; otherwise it is
-     * the per-instance value, -1 by default.
+     * A prepared request always reports 0, so the static switch cannot turn it back into an
+     * asynchronous one. For any other request the static switch wins: with it on, this is 30000;
+     * otherwise it is the per-instance value, -1 by default.
      */
     int getSyncTimeoutMs() {
-        return longTimeoutEnabled ? 30000 : timeout;
+        if (isPrepared()) {
+            return SYNC_TIMEOUT;
+        }
+        return longTimeoutEnabled ? LONG_TIMEOUT_MS : timeout;
+    }
+
+    /**
+     * True once prepare has run and no later timeout has replaced its value.
+     */
+    boolean isPrepared() {
+        return timeout == SYNC_TIMEOUT;
     }
 
     /**
      * Makes the request wait for its answer on the calling thread, for callers that already run
-     * off the main thread.
+     * off the main thread. This holds even while the static longTimeoutEnabled is on.
      */
     public ApiRequest prepare() {
-        return setTimeout(0);
+        return setTimeout(SYNC_TIMEOUT);
     }
 
     /**
      * Sets only this request's timeout and leaves the static longTimeoutEnabled untouched, so
-     * other requests are not affected.
+     * other requests are not affected. Called after prepare, it replaces prepare's value, and the
+     * request is no longer prepared.
      */
     public ApiRequest withLongTimeout() {
-        setTimeout(30000);
+        setTimeout(LONG_TIMEOUT_MS);
         return this;
     }
 
